The partition size check switches partitions between read-write and no-write as soon as a threshold is crossed, so an administrator cannot find out beforehand which ones would change. Let a caller ask for the check as a report only: it should name each pending switch with its sizes, or the backup problem that would prevent it, and leave the mode alone. Existing callers must keep getting real switches.

Today checkPartitionSizeAndAdjustPartitionMode decides and acts in one step. When a read-write partition is above its upper threshold, the branch goes straight to activatePartition with Mode.NOWRITE, and the message is only built afterwards. The no-write branch does the same with Mode.READWRITE. The messages list therefore tells an administrator what has already happened. Someone who has just adjusted a threshold has no way here to see the effect before writers lose a partition or get one back.

I want the report to come from the same two conditions that drive the real switch. A separate method that compares sizes on its own would repeat those conditions, and sooner or later the two would disagree. So the method takes one more boolean, reportOnly, and each switching branch looks at it before it reaches activatePartition. The four-argument form stays and passes false, because PartitionSizeManager calls it with exactly those arguments and has to keep switching modes for real.

The example already in the method's comment shows the difference: 3000 GB in total gives thresholds of 2970 and 2673. With 2980 GB used on read-write partition 0012, the present code activates no-write mode and then composes its message. With reportOnly set, the mode stays read-write and the list receives "Partition 0012: would switch to no-write mode, because the used size of 2980 GB is above the upper threshold of 2970 GB." A no-write partition at 2600 GB gets the matching read-write sentence with 2673 as the lower threshold. The wording "would switch" keeps a report from being mistaken for a switch that took place.

The backup check needs some care. The existing comment says the activation is not forced, so a failing backup check throws and an error is recorded instead of a switch. A report that promised a switch in that situation would be wrong. I therefore call validator.checkAlwaysBackupEnabled on the partition's root before adding the sentence, and let its exception travel to the same catch. The caller then finds an error in the list and no promise. That check probably only inspects the partition, but this is worth confirming, since a report must not alter anything. Other activation failures, such as a failed write while marking the partition, cannot be foreseen this way, and I accept that.

Partitions that need no switch never enter either branch, so the new argument makes no difference to them. The return inside each branch leaves the method before activatePartition and before the warning about a switch is logged, which is right because nothing has been switched. Tests should pin down both directions with reportOnly true: one "would switch" message and no call that marks the partition. They should also cover a failing backup check, which must give an error and no "would switch" sentence, and the four-argument call, which must still change the mode and keep its present text.

@@ -630,6 +630,17 @@
     public void checkPartitionSizeAndAdjustPartitionMode(String partition, PartitionSize partitionSize,
             PartitionSizeConfiguration config, List<String> messages)
     {
+        checkPartitionSizeAndAdjustPartitionMode(partition, partitionSize, config, messages, false);
+    }
+
+    /**
+     * Same check, but with reportOnly set a due switch is only described in the messages and the
+     * partition keeps its mode. If the backup check would prevent the switch, the error is
+     * recorded instead of the announcement.
+     */
+    public void checkPartitionSizeAndAdjustPartitionMode(String partition, PartitionSize partitionSize,
+            PartitionSizeConfiguration config, List<String> messages, boolean reportOnly)
+    {
         // skip partitions which are inactive or can not be switched to read-write mode currently
 
         if (!preconditionsForPartitionSizeCheckFulfilled(partition, partitionSize, config, messages))
@@ -651,6 +662,13 @@
 
         try {
             if (mode == Mode.READWRITE && partitionSize.isAboveUpperThreshold()) {
+                if (reportOnly) {
+                    // The real switch needs a passing backup check, so a failure must show up here too.
+                    validator.checkAlwaysBackupEnabled(getRoot(partition));
+                    messages.add(String.format("Partition %s: would switch to no-write mode, because the used size of %s GB is above the upper threshold of %s GB.",
+                            partition, partitionSize.getUsedSizeGB(), partitionSize.getUpperThresholdGB()));
+                    return;
+                }
                 // Not forced, so a failing backup check throws, and the catch below records an
                 // error instead of switching.
                 activatePartition(partition, false, Mode.NOWRITE);
@@ -660,6 +678,12 @@
                 messages.add(message);
             }
             else if (mode == Mode.NOWRITE && partitionSize.isBelowLowerThreshold()){
+                if (reportOnly) {
+                    validator.checkAlwaysBackupEnabled(getRoot(partition));
+                    messages.add(String.format("Partition %s: would switch to read-write mode, because the used size of %s GB is below the lower threshold of %s GB.",
+                            partition, partitionSize.getUsedSizeGB(), partitionSize.getLowerThresholdGB()));
+                    return;
+                }
                 activatePartition(partition, false, Mode.READWRITE);
                 String message = String.format("Partition %s: switching to read-write mode, because the used size of %s GB is below the lower threshold of %s GB.",
                         partition, partitionSize.getUsedSizeGB(), partitionSize.getLowerThresholdGB());
